The supplier change-password dialog gives no feedback until the supplier presses submit. Two mistakes only show up then, as a separate alert that has to be dismissed before the supplier can correct anything: a confirmation that does not match the new password, and a new password identical to the current one. The dialog should point these out inline, on the affected field, while the supplier is typing. The hints must disappear once the input is corrected or the fields are cleared. Submitting should still be validated exactly as it is today.

Today the dialog is a thin shell around the view model. onCreateView inflates the binding and creates a fresh SupplierPasswordViewmodal with this fragment as its listener. It then clears the three fields through clearText and locks the dialog so that only cancel or submit close it. Every error the supplier sees comes through showPasswordAlertBox. That method builds a standalone, non-cancellable Dialog from custom_dialog_bar, and it can only be closed with its OK text. So the fragment has no opinion about what is typed into currentpass, newPass and varifyPass until the view model reports back.

That is a poor experience for the two most common slips in a change-password form. Take a supplier who types "pass1" as the new password and "pass" as the confirmation. They fill in all three fields, press submit, get a modal alert, tap OK, and only then see which field to fix. The same happens when the new password repeats the current one. Both conditions can be decided from the three field values alone, so the fragment can flag them as they happen, without asking the view model or the server.

I want the view model to stay the single authority on whether a change is accepted. The inline hints are advisory only. They do not block submit, and they do not replace the alert the view model raises on submit. That keeps the contract with SupplierPasswordViewmodal untouched: the fragment still implements submit, cancel and showPasswordAlertBox with the same signatures and the same behaviour. It also avoids guessing rules the view model may enforce, such as length limits, which I cannot state from this file. I therefore limit the hints to the two comparisons that are certainly meaningful: confirm must equal new, and new should differ from current.

The alternative the file itself suggests is to route the checks through showPasswordAlertBox on every keystroke. That would be unusable, because each call opens another non-cancellable dialog. The hints have to be light and attached to the field. TextView.setError is the natural tool. It is available on whatever the binding's password fields are, since clearText already calls setText on them. It shows an error icon on the field and a popup while the field has focus, and it clears when passed null.

For the trigger I use a single TextWatcher shared by all three fields. Every field change can alter the outcome. Editing currentpass can create or remove the "same as current" hint on newPass, and editing newPass can create or remove the mismatch hint on varifyPass. One watcher that recomputes both hints from scratch in afterTextChanged is simpler and harder to get wrong than per-field watchers that each update only part of the state. The data-binding layout may already attach its own listeners through setViewModel. addTextChangedListener adds alongside them rather than replacing them, so whatever the view model binds to keeps receiving updates.

The recomputation method reads the three values as strings. It sets the "must be different" hint on newPass only when newPass is non-empty and equal to currentpass. It sets the mismatch hint on varifyPass only when varifyPass is non-empty and differs from newPass. Otherwise it clears the error with null. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, both from the platform.

Empty fields never produce a hint, and that rule matters for several edge cases. When the dialog opens, all three fields are empty and nothing is flagged. If the current password is empty and the new one is "abc", the strings differ and nothing is flagged. The "same as current" hint is meant to catch a repeat, not an unfilled field.

The watchers are attached in onCreateView after clearText, next to the other setup. clearText itself still has to run first, because it writes to the binding's fields. cancel also calls clearText while the watchers are attached. Each of the three setText("") calls fires the watcher, and the intermediate recomputations can briefly see a half-cleared form. The final call happens after varifyPass is emptied and sees three empty strings, so both errors end up null. I still have clearText reset both errors explicitly after blanking the fields. That makes the "cleared form has no hints" guarantee independent of watcher order, and it also holds if clearText ever runs before the watchers exist.

On a configuration change the view is inflated again, with a new binding and new watchers, and the EditTexts probably restore their text through normal view-state restoration. Error state is not part of that restoration. Restoring text goes through setText, though, which fires the freshly attached watcher and recomputes the hints from the restored values. So the hints should come back consistent without a separate restore hook.

I define the two messages as constants next to the fields, in plain English like the existing "Successfully Changed Password" toast. The file hard-codes its user-visible text rather than using string resources, and I follow that style. The constants are package-visible like the other members, and nothing outside the fragment needs them.

Worked examples. Suppose current is "abc123", new is "abc123" and confirm is still empty. Today nothing happens until submit. With the change, newPass shows "New password must be different from the current password" and varifyPass shows nothing. If the supplier then changes new to "abc1234", the newPass error clears on that keystroke. Second case: new is "pass1" and confirm is "pass". Today there is no feedback. With the change, varifyPass shows "Passwords do not match". When the confirmation becomes "pass1", the error is set to null. If the supplier then edits new to "pass12", the mismatch hint comes back on varifyPass even though that field was not touched.

Several things stay as they are. newInstance, onDestroy and the static mInstance are unchanged, so the profile screen's DialogChangeSupplierPassword.newInstance() call behaves exactly as before. submit still clears the session, starts the login activity with NEW_TASK and CLEAR_TASK and finishes the host. cancel still blanks the fields and dismisses. showPasswordAlertBox is untouched. The view model is still created per view and set on the binding before anything else happens.

Some comments have to be mended. The class header should mention the inline hints and say that the view model still does the real validation. The comment in cancel should say that blanking the fields also drops the hints. The clearText doc should mention the error reset. The comment in onCreateView about clearText needing the binding remains true.

A test, probably an instrumented fragment test, should pin down several things. Opening the dialog shows no errors on either field. Typing the same value into current and new sets the error on newPass only. A non-empty confirmation that differs from new sets the error on varifyPass, and making them equal clears it. Changing new after confirm matched brings the mismatch back. cancel leaves both fields with a null error. Submit must still reach the view model with hints present, since the hints are advisory.

@@ -4,7 +4,9 @@
  * view model that holds this fragment as its listener. It also locks the dialog so that it closes
  * through the view model's cancel or submit callbacks. After a confirmed change, submit clears the
  * whole session and restarts at the supplier login screen. Validation and server errors arrive
- * through showPasswordAlertBox as a separate small alert.
+ * through showPasswordAlertBox as a separate small alert. While the supplier types, the new and
+ * confirm fields also show inline hints when the new password repeats the current one or the
+ * confirmation does not match; these are advisory only, the view model still decides on submit.
  */
 package com.app.io.rezo.supplierUI.dialog_Password;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     static DialogChangeSupplierPassword mInstance;
     SupplierDialogPaaswordBinding binding;
     SupplierPasswordViewmodal viewmodal;
+
+    /** Inline hint shown on the new-password field while it repeats the current password. */
+    static final String HINT_SAME_AS_CURRENT = "New password must be different from the current password";
+    /** Inline hint shown on the confirm field while it differs from the new password. */
+    static final String HINT_CONFIRM_MISMATCH = "Passwords do not match";
+
+    /** Shared by all three fields; recomputes both inline hints after any change. */
+    TextWatcher passwordWatcher;
 
     /**
      * Keeps one static instance, created on the first call and returned on every later call until
@@ -74,11 +87,38 @@
         // This must run after the binding is inflated, because clearText writes to the binding's
         // three password fields.
         clearText();
+        // Attached after the initial clear so the dialog opens with empty fields and no hints.
+        attachPasswordWatchers();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation);
         getDialog().setCancelable(false);
         return view;
+    }
+
+    /**
+     * Listens to the current, new and confirm fields and refreshes the inline hints after every
+     * change, so a mismatch shows up while the supplier is still typing instead of only after
+     * submitting. The listeners are added next to whatever the layout binds to the view model.
+     */
+    void attachPasswordWatchers() {
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        binding.currentpass.addTextChangedListener(passwordWatcher);
+        binding.newPass.addTextChangedListener(passwordWatcher);
+        binding.varifyPass.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -100,7 +140,7 @@
 
     @Override
     public void cancel() {
-        // Blanks all three fields before the dialog is closed.
+        // Blanks all three fields, which also drops any inline hints, before the dialog is closed.
         clearText();
         getDialog().dismiss();
     }
@@ -133,12 +173,39 @@
     }
 
     /**
-     * Sets the current, new and confirm fields to empty text. It needs binding to be set, so it
-     * can run only after onCreateView has inflated the layout.
+     * Sets the current, new and confirm fields to empty text and removes any inline hints. It
+     * needs binding to be set, so it can run only after onCreateView has inflated the layout.
      */
     void clearText() {
         binding.currentpass.setText("");
         binding.newPass.setText("");
         binding.varifyPass.setText("");
+        // Reset explicitly so a cleared form never keeps a hint, whether or not the watchers
+        // are attached yet.
+        binding.newPass.setError(null);
+        binding.varifyPass.setError(null);
+    }
+
+    /**
+     * Compares the three fields and sets or clears the inline error on the new and confirm
+     * fields. Empty fields never get a hint, and nothing here blocks submit: the view model still
+     * performs the real validation and reports through showPasswordAlertBox.
+     */
+    void updatePasswordHints() {
+        String current = binding.currentpass.getText().toString();
+        String newPassword = binding.newPass.getText().toString();
+        String confirm = binding.varifyPass.getText().toString();
+
+        if (!TextUtils.isEmpty(newPassword) && TextUtils.equals(current, newPassword)) {
+            binding.newPass.setError(HINT_SAME_AS_CURRENT);
+        } else {
+            binding.newPass.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirm) && !TextUtils.equals(newPassword, confirm)) {
+            binding.varifyPass.setError(HINT_CONFIRM_MISMATCH);
+        } else {
+            binding.varifyPass.setError(null);
+        }
     }
 }
